Message search results show each hit's text completely plain, so someone scanning the list cannot see where, or how often, the searched words occur in a message. The result list should be able to take the searched text and make every occurrence in a text message stand out, ignoring upper and lower case. Screens that supply no search text must keep showing results as they do today.

For a message of content type 0, the bind step hands `getContent()` straight to `contentTextView`, so every row is uniform text. The adapter has nothing better to offer, because its constructor takes only the list of messages and it never learns what was searched for. In a long message the user has to reread the whole text to find the reason it matched.

The missing piece is the searched text, so I give the adapter an optional keyword through a public `setKeyword`. I leave the constructor alone: `SearchMessageActivity` builds the adapter from `data` only, and a search box normally changes its text many times during one adapter's life, so a setter fits better than a constructor argument. The setter calls `notifyDataSetChanged`, since rows already on screen would otherwise keep the marks of the previous keyword. Until the activity calls it, the keyword is null and the text passes through unchanged; that call is a follow-up in the activity.

For the marking itself I use a `SpannableString` with a bold `StyleSpan`. A coloured span would be the other obvious choice, but it needs a colour that suits the app's theme, and nothing here tells me which one that is. Bold works on any background. Matching goes through `regionMatches` with its ignore-case flag instead of lowercasing both strings and using `indexOf`: lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the original text. Each span also needs its own `StyleSpan` object, because setting the same object twice only moves it.

Take the content "Lunch at noon, LUNCH is on me" and the keyword "lunch". Today the row shows that sentence with no emphasis. With the keyword set, characters 0 to 5 and 15 to 20 become bold and the wording is untouched. For the content "aaa" and the keyword "aa", only 0 to 2 is marked, because the scan resumes after a match; overlapping marks would add little. If the keyword is longer than the content, the loop never runs and the text looks plain. An empty keyword has to be turned away before the loop, because a zero-length match would never advance. Null content is passed on as it is, just as the present call does.

Non-text messages still get an empty string, so they need no handling, and recycled rows carry no old marks because the text is set afresh on each bind. I leave the nickname unmarked, since the need is to find the words in the message. A test should pin down the two span ranges of the lunch example, the absence of spans with a null or empty keyword, and that changing the keyword refreshes rows already bound.

@@ -7,6 +7,11 @@
 package com.quick.im.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -32,8 +37,43 @@
      */
     private ImageLoader imageLoader;
 
+    /**
+     * The text that was searched for. While it is null or empty, message text is shown plain.
+     */
+    @Nullable
+    private String keyword;
+
     public SearchMessageAdapter(List<Message> data) {
         super(data);
+    }
+
+    /**
+     * Sets the text to mark in the results and rebinds the rows, so that none keeps old marks.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, ignoring case.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -52,7 +92,7 @@
             // Only content type 0 is cast to TextMessageContent and shown. For any other type,
             // contentTextView is cleared here.
             if (item.content.getMessageContentType() == 0) {
-                binding.contentTextView.setText(((TextMessageContent) item.content).getContent());
+                binding.contentTextView.setText(highlightKeyword(((TextMessageContent) item.content).getContent()));
             } else {
                 binding.contentTextView.setText("");
             }
